The video event channel always forwards every player event to Dart. A Dart listener that cares about only a few kinds, such as audio track changes, still receives, decodes and throws away everything else. Dart should be able to say which event names it wants when it calls "listen", and change that choice later without re-listening. Calling "listen" with no arguments must keep delivering every event, as it does now. Error events should always get through, and a malformed choice should be refused with an error reply instead of being silently ignored.

Today the "listen" branch of onMethodCall ignores the call's arguments entirely. It hands the controller a fresh EventSink whose success method runs toMessage on the event, wraps the result in a success envelope and sends it under EVENTS. Every event that reaches the sink crosses the channel. Nothing on the Java side selects among them, so any selection falls to Dart, after the encode, the send and the decode have already been paid for. For a player that emits many events, that is wasted work on both sides of the bridge for each event the listener does not need.

The natural key for a selection is the "event" entry that toMessage already writes. An AudioTrackChangedEvent becomes "audioTrackChanged". Every other event becomes String.valueOf(event). Dart already switches on that value, so letting it name the values it wants keeps the filter in the vocabulary of the existing protocol. I need no new naming scheme, and the messages that do go out stay byte for byte the same.

I want the filter to be optional. With no arguments, "listen" must behave exactly as now. The existing Dart side, and the test harness, call "listen" with null arguments, so null has to mean "everything". A list of strings means "only these names". Anything else, such as a bare string, a map, or a list holding a non-string, is a caller mistake. Dropping all events in that case would look like a dead stream, and ignoring the filter would look like a broken filter, so I answer with result.error. When the arguments are rejected, the controller is not touched at all: no new sink is installed and the previous listener, if any, keeps working.

The filter is state on the plugin: a Set of names, or null for no filter. A captured local would cover "listen", but I also want Dart to be able to narrow or widen the selection without tearing down and rebuilding the sink. That is what a new "setEventFilter" method on the same channel does. It takes the same argument shape, replaces the set, and replies with success. Because the sink reads the field each time it is invoked, the change applies to the very next event. Method calls and player events probably both arrive on the main looper, since the engine is built with Looper.getMainLooper(), so I am not adding synchronization for the field. The sink copies the field into a local once per event and does not read it twice.

One ordering detail matters. The comment on the listen path says controller.listen flushes already queued events before it returns. If the filter were assigned after controller.listen, the flushed backlog would be filtered by the previous listener's set, or not filtered at all. So the filter is parsed and stored first, and only then is the sink installed. Queued events are then judged by the filter that the same "listen" call asked for.

Filtering happens inside success, after toMessage and before messenger.send. To read the name, toMessage now returns Map<String, Object> instead of Object. It is private and already builds a HashMap, so nothing outside the class notices, and encodeSuccessEnvelope still receives the same map. The error method is left unfiltered. Errors have no event name to match, and a listener that asked for only track changes still needs to learn that playback failed.

"cancel" and detaching reset the filter to null alongside controller.cancel(). Without that, a later "listen" with no arguments would be correct anyway, because it stores null. But a "setEventFilter" sent between a cancel and the next listen would otherwise linger in an unexpected way. A plugin detached and re-attached to a new engine should also not carry a selection made by the old Dart side. Clearing the filter in both places makes "no listener" mean "no selection".

Here are two concrete cases. First, Dart calls "listen" with ["audioTrackChanged"] and the controller then emits an AudioTrackChangedEvent with selectedTrackId "a1", followed by some other event whose string form is, say, "idle". Today Dart gets {"event": "audioTrackChanged", "selectedTrackId": "a1"} and then {"event": "idle"}. With the filter it gets only the first map, and the second is dropped before encoding. Second, Dart calls "listen" with null. The set stays null, the containment check is skipped, and both maps arrive as they do today. An empty list is legal and means that no success event is delivered, while errors still are. That is an odd but consistent choice, and I would rather keep it than special-case it.

Names for the string-form events are matched exactly as String.valueOf produces them. If an event's toString includes field values, Dart has to name that full string. This falls out of the existing encoding rather than being a new rule, and I will note it in the doc comment on the filter field so nobody expects prefix matching. The same goes for a null event: its name is "null".

I considered filtering in PlayerController instead, so that dropped events never reach the sink. That would push a Dart-protocol concern, the "event" strings produced by toMessage, into the controller, which knows nothing about them. It would also need changes outside this class. Filtering at the bridge keeps the mapping and the selection in one place.

The documentation has to follow. The header comment says the plugin handles "listen" and "cancel" on EVENTS, and the class javadoc lists the same two methods. Both will mention the filter and "setEventFilter". New imports for HashSet, List and Set are needed for the parsing helper and the field. Tests should pin several behaviours: "listen" with null still delivers every event; "listen" with ["audioTrackChanged"] delivers the track change and drops others, including events flushed from the queue during listen; "setEventFilter" takes effect for the next event; a non-list argument yields an error reply and leaves the earlier listener working; error envelopes pass any filter; and "cancel" followed by "listen" with null delivers everything again.

@@ -1,16 +1,20 @@
 /*
  * Connects one media player to Dart. Attaching builds the engine and its PlayerController,
  * registers the controller on the player channels through PlayerConfigCompanion, and handles
- * "listen" and "cancel" on the EVENTS method channel. "listen" gives the controller a sink that
- * encodes each event with toMessage and sends it back under the EVENTS name. Detaching clears
- * every handler set here and cancels the controller's sink.
+ * "listen", "setEventFilter" and "cancel" on the EVENTS method channel. "listen" gives the
+ * controller a sink that encodes each event with toMessage and, unless the event's name is outside
+ * the filter Dart asked for, sends it back under the EVENTS name. Detaching clears every handler
+ * set here, drops the filter and cancels the controller's sink.
  */
 package app.bridge;
 
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.media3.exoplayer.ExoPlayerImpl;
 
@@ -23,7 +27,8 @@
 
 /**
  * The player plugin: one engine and controller, the 10 player channels, and the video event
- * channel (method calls "listen" and "cancel"; events go back as success or error envelopes).
+ * channel (method calls "listen", "setEventFilter" and "cancel"; events go back as success or error
+ * envelopes, success ones only when their name passes the current filter).
  */
 public final class PlayerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
@@ -34,6 +39,11 @@
 
     private BinaryMessenger messenger;
     PlayerController controller;
+    /**
+     * The "event" names Dart wants, matched exactly against what toMessage writes, or null for every
+     * event. Error events are never filtered.
+     */
+    private Set<String> eventFilter;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -51,6 +61,7 @@
         // attach.
         PlayerConfigCompanion.setUp(messenger, null);
         new MethodChannel(EVENTS, messenger).setMethodCallHandler(null);
+        eventFilter = null;
         // Unhooks the sink holder from the event queue and drops the sink, so this plugin's sink
         // no longer receives events.
         controller.cancel();
@@ -60,14 +71,28 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "listen":
+                // Null arguments keep every event; a list of names keeps only those. The filter is
+                // stored before the sink so events flushed by controller.listen are filtered too.
+                try {
+                    eventFilter = parseFilter(call.arguments);
+                } catch (IllegalArgumentException e) {
+                    result.error("invalid-filter", e.getMessage(), null);
+                    return;
+                }
                 // Each "listen" makes a new sink; PlayerController.listen overwrites the previous
                 // one, so only the latest listener gets events.
                 controller.listen(new EventChannel.EventSink() {
                     @Override
                     public void success(Object event) {
+                        Map<String, Object> message = toMessage(event);
+                        Set<String> wanted = eventFilter;
+                        if (wanted != null && !wanted.contains(message.get("event"))) {
+                            // Dropped here so Dart never decodes an event it did not ask for.
+                            return;
+                        }
                         // The reply callback is null because no answer is expected for an event
                         // message.
-                        messenger.send(EVENTS, StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(toMessage(event)), null);
+                        messenger.send(EVENTS, StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(message), null);
                     }
 
                     @Override
@@ -79,7 +104,18 @@
                 // already queued events.
                 result.success(null);
                 return;
+            case "setEventFilter":
+                // Takes the same arguments as "listen" and applies from the next event on.
+                try {
+                    eventFilter = parseFilter(call.arguments);
+                } catch (IllegalArgumentException e) {
+                    result.error("invalid-filter", e.getMessage(), null);
+                    return;
+                }
+                result.success(null);
+                return;
             case "cancel":
+                eventFilter = null;
                 controller.cancel();
                 result.success(null);
                 return;
@@ -91,7 +127,7 @@
     /**
      * The codec-encodable form of a player event.
      */
-    private static Object toMessage(Object event) {
+    private static Map<String, Object> toMessage(Object event) {
         Map<String, Object> message = new HashMap<>();
         // An AudioTrackChangedEvent with id "a1" becomes {"event": "audioTrackChanged",
         // "selectedTrackId": "a1"}.
@@ -104,4 +140,25 @@
         }
         return message;
     }
+
+    /**
+     * The event names Dart asked for, or null for every event. Accepts null or a list of strings;
+     * anything else is rejected so a mistaken filter does not look like a silent stream.
+     */
+    private static Set<String> parseFilter(Object arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        if (!(arguments instanceof List)) {
+            throw new IllegalArgumentException("Expected a list of event names but got " + arguments);
+        }
+        Set<String> names = new HashSet<>();
+        for (Object name : (List<?>) arguments) {
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Expected an event name but got " + name);
+            }
+            names.add((String) name);
+        }
+        return names;
+    }
 }
